When a guided meditation reply contains several GUIDEDMUSIC sections, the fragment keeps only the items of the last one, so tracks from the earlier sections are lost. Keep the items of every such section, in the order the reply sends them, and leave the reply's own sections unmodified. Replies with one GUIDEDMUSIC section, or with none, should behave as they do today.

The loop over the reply's sections compares each type with "GUIDEDMUSIC", ignoring case, and on every match assigns that section's items to fragment.guidedmeditationinnermodel. Because it is a plain assignment, a second match discards what the first one stored. Nothing signals the loss: the fragment simply holds fewer items than the server sent. The worst case is a last music section that is empty, because the stored list then ends up empty even though an earlier section had content.

Suppose a reply has a "GUIDEDMUSIC" section with items A and B, followed by a "guidedmusic" section with item C. Today the field is first set to [A, B] and then to [C], so only C survives. With the new code the field receives [A, B, C]. If the second section is empty instead, the field ends as [] today, and it will hold [A, B] afterwards.

The simplest fix would be to call addAll on the first section's list, but that list belongs to the reply. The present code stores it through a cast, not a copy, and the reply itself is also kept in fragment.guidedmeditationmodel. Appending in place would therefore make the first section of the stored reply claim items from the second one, and any code that reads the sections directly would see C twice. I prefer to build a separate list once a second music section turns up. With a single section I keep handing over the same list object as today, since other code, probably the adapters or the paging code, may rely on that sharing. With several sections the stored list is no longer the last section's own list, so it is worth checking that nothing depends on the identity in that case.

A reply without any music section needs care too. Today the loop then never touches the field, and the previous list stays in place. The collecting function therefore returns null when nothing matches, and the caller assigns only a non-null result. An empty music section is different: it still yields an empty list, which replaces the old one as it does now. I do not remove duplicates. If the server puts the same track in two sections, both entries stay, because these lines offer no basis for deciding that two items are the same. The counts and the selected option do not depend on this loop, so they need no adjustment.

Tests should pin down the merged order for two sections whose types differ in case, and check that both sections in the reply keep their original sizes. They should also cover an empty last section, a single section whose list is still the same object in the fragment, and a reply with no music section that leaves the earlier list alone. A case with three matching sections would confirm that the merge keeps accumulating after the second match.

@@ -46,6 +46,27 @@
     }
 
     companion object {
+        /**
+         * Returns the items of all GUIDEDMUSIC sections, matched ignoring case, in reply order, or
+         * null if there is no such section. A single section's list is returned as is, not copied;
+         * several are joined in a new list, so that the reply's own sections stay unchanged.
+         */
+        private fun collectMusicItems(
+            guidedModel: Models.GuidedMeditation
+        ): ArrayList<Models.GuidedMeditation.ResponseModel.SectionsModel.ItemsModel>? {
+            var musicItems: ArrayList<Models.GuidedMeditation.ResponseModel.SectionsModel.ItemsModel>? =
+                null
+            for (section in guidedModel.response.sections) {
+                if ("GUIDEDMUSIC".equals(section.type, true)) {
+                    val items =
+                        section.items as ArrayList<Models.GuidedMeditation.ResponseModel.SectionsModel.ItemsModel>
+                    musicItems =
+                        if (musicItems == null) items else ArrayList(musicItems).apply { addAll(items) }
+                }
+            }
+            return musicItems
+        }
+
         private fun dispatchGetDataResponse(
             response: Response<Models.GuidedMeditation>,
             fragment: NewGuidedMeditationFragment
@@ -68,24 +89,11 @@
                         fragment.endCount = (guidedModel.response.end.toIntOrNull() ?: fragment.endCount)
 
                         fragment.optionSelected = fragment.guidedmeditationmodel.response.optionSelected
-                        val sections = fragment.guidedmeditationmodel.response.sections.size
 
-                        var i = 0
-                        // Each GUIDEDMUSIC section, matched ignoring case, replaces the stored
-                        // list, so when a reply has several such sections the last one wins.
-                        while (i < sections) {
-                            if ("GUIDEDMUSIC".equals(
-                                    fragment.guidedmeditationmodel.response.sections[i].type,
-                                    true
-                                )
-                            ) {
-                                val items = fragment.guidedmeditationmodel.response.sections[i].items
-                                // This is a cast, not a copy, so the fragment holds the same list
-                                // object as the reply's section.
-                                fragment.guidedmeditationinnermodel =
-                                    items as ArrayList<Models.GuidedMeditation.ResponseModel.SectionsModel.ItemsModel>
-                            }
-                            i++
+                        // A reply without a GUIDEDMUSIC section keeps the previously stored list.
+                        val musicItems = collectMusicItems(guidedModel)
+                        if (musicItems != null) {
+                            fragment.guidedmeditationinnermodel = musicItems
                         }
 
                         // An empty date string hides the label instead of showing it blank.
